When the group member picker screen is re-run through its restart lambda, it always receives the same change flags, whatever the code that created the lambda supplied. The constructor accepts that flags value and silently drops it, so what was known about the screen's parameters on the first pass is lost on every restart. A restart should hand the screen the flags given at construction, still marked as a forced re-run, and do so for every kind. Creators that pass zero must see no difference, and the constructor's shape and the callback order must stay as they are.

The constructor ends with two ints, `i` and `i2`. The second is stored as `kind`; the first is not stored at all, and nothing in the javadoc says so, since it only explains that the last int becomes `kind`. In `invoke`, both branches of the switch compute their flags with `ComposerKt.updateChangedFlags(1)`. The comment there even states that every invocation passes the same flags. So a creator can supply any value for `i` and the screen never hears of it.

The position of that int and the shape of the render call, which ends with a composer and a flags value, tell me what it is probably for: it is the changed-flags value that the composing call received. A restart lambda normally replays that value with the low bit set. The low bit says the function has to run again, and the higher bits carry what is already known about each parameter. Passing a bare 1 keeps the first half of that and throws away the second.

The cost depends on how `renderGroupMemberPickerScreen` reads its flags, which I still have to check. At the least, it probably compares parameters again that the first pass had already settled. If it decides from those bits whether to record a comparison in the composer, a first pass and a restart with different bits could also disagree about what was recorded. Either way the restart should describe the parameters as the first pass did.

Two values show the difference. With `i` equal to 48, the present lines call `updateChangedFlags(1)`, and the 48 is gone; afterwards the call is `updateChangedFlags(49)`. With `i` equal to 0, both give `updateChangedFlags(1)`, so a creator with nothing to say about its parameters gets exactly what it gets today. A value that already has the low bit set, such as 49, stays 49, because the bit is combined with an or and not added.

I keep the value in a new final field, `changedFlags`, exactly as it was passed, and set the low bit in `invoke`. Setting the bit in the constructor would work too, but then the field would hold something other than what the creator supplied, and the reason for the bit would sit far from the call that needs it. The conversion through `updateChangedFlags` also stays in `invoke`, where it already is.

The switch gets in the way of a clean fix. Its two branches do the same work: the same check on `obj2`, the same flags computation and the same long argument list. Correcting the flags in each would leave two copies that can drift apart, with the callback order repeated in both. I would rather have one render call that serves every `kind`. `kind` stays a public field with its value, because other code may read it, but `invoke` no longer consults it, so its comment has to say that. The render call can also be wrapped, which makes its order easier to check against the constructor.

Some behaviour must not move. The composer cast still comes before the check on `obj2`, so a wrong composer fails first, and a null `obj2` still throws from `getClass()`. `invoke` still returns `Unit.INSTANCE`. The constructor keeps its parameter types and order; I only rename the two ints to say what they are. Adjacent ints are easy to swap, so the javadoc should explain both. Creators still need a look, to confirm that the first int they pass really is the flags value they received and not a leftover number.

A test should build the lambda with flags 48 and check that the value reaching the flags conversion is 49, then do the same with 0 and expect 1. Running both with `kind` 0 and with some other `kind` pins down that the kind makes no difference. Giving each callback a distinct instance and checking where it arrives would guard the argument order while the call is being rewritten.

@@ -22,9 +22,15 @@
 
 public final class GroupMemberPickerContent implements Function2 {
     /**
-     * Branch selector for invoke; every value leads to the same render call.
+     * Kept as the creator passed it. Every value leads to the same render call, so invoke does not
+     * read it.
      */
     public final int kind;
+    /**
+     * Flags the creator received for the screen's parameters, stored unaltered. invoke adds the
+     * low bit that forces a re-run.
+     */
+    public final int changedFlags;
     /**
      * Screen state passed as the first render argument on every invocation.
      */
@@ -63,7 +69,8 @@
     /**
      * The callbacks are interleaved here exactly as renderGroupMemberPickerScreen takes them.
      * Swapping two of the same type still compiles but wires a callback to the wrong slot. The
-     * last int becomes kind.
+     * first int is the flags value that the composing call received, which a restart passes on to
+     * the screen. The last int becomes kind.
      */
     public GroupMemberPickerContent(GroupProfileUiState groupProfileUiState, Modifier modifier, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
@@ -72,8 +79,9 @@
             Function1 fourthHandler, Function0 eleventhAction, Function0 twelfthAction, Function1 fifthHandler,
             Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function1 sixthHandler,
             Function0 sixteenthAction, Function0 seventeenthAction, Function0 eighteenthAction,
-            Function0 nineteenthAction, int i, int i2) {
-        this.kind = i2;
+            Function0 nineteenthAction, int changedFlags, int kind) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.state = groupProfileUiState;
         this.modifier = modifier;
         this.firstAction = firstAction;
@@ -105,23 +113,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Flags are built from the constant 1 rather than from a stored value, so every
-                // invocation passes the same flags.
-                int flags = ComposerKt.updateChangedFlags(1);
-                // Arguments follow constructor order and end with the composer given to invoke.
-                GroupProfileComposablesKt.renderGroupMemberPickerScreen(this.state, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.sixthAction, this.seventhAction, this.secondHandler, this.thirdHandler, this.eighthAction, this.ninthAction, this.tenthAction, this.fourthHandler, this.eleventhAction, this.twelfthAction, this.fifthHandler, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixthHandler, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, composer, flags);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int defaultFlags = ComposerKt.updateChangedFlags(1);
-                GroupProfileComposablesKt.renderGroupMemberPickerScreen(this.state, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.sixthAction, this.seventhAction, this.secondHandler, this.thirdHandler, this.eighthAction, this.ninthAction, this.tenthAction, this.fourthHandler, this.eleventhAction, this.twelfthAction, this.fifthHandler, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixthHandler, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, composer, defaultFlags);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        // The low bit forces the screen to run again; the other bits repeat what the creator
+        // passed about the parameters.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments follow constructor order and end with the composer given to invoke and the
+        // flags.
+        GroupProfileComposablesKt.renderGroupMemberPickerScreen(this.state, this.modifier, this.firstAction,
+                this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.firstHandler, this.sixthAction, this.seventhAction, this.secondHandler,
+                this.thirdHandler, this.eighthAction, this.ninthAction, this.tenthAction,
+                this.fourthHandler, this.eleventhAction, this.twelfthAction, this.fifthHandler,
+                this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixthHandler,
+                this.sixteenthAction, this.seventeenthAction, this.eighteenthAction,
+                this.nineteenthAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
